Code that works with Symbol records has to know that a symbolType of "V" means a warrant and "O" means an option, and it does this by calling equals on the result of getSymbolType(). That spreads the raw codes across the program and throws a NullPointerException when a record arrives without a symbol type. Symbol should answer these questions itself: whether it is a warrant, whether it is an option, and whether it is either. The answers should be false rather than an error when the type is missing, and the codes should be available under readable names.

Today Symbol stores symbolType as a plain String column. It is reached only through getSymbolType(), which returns realmGet$symbolType() unchanged, and setSymbolType(), which passes the value to realmSet$symbolType(). The class gives no meaning to the value. The knowledge that "V" is a warrant and "O" is an option lives in the callers. The MQTT connection manager, for example, writes symbol.getSymbolType().equals("V") and symbol.getSymbolType().equals("O"), and builds its "warrant"/"option" label from the same comparisons. Because the comparison starts from the stored value, a Symbol whose symbolType was never filled in makes those calls throw instead of simply not matching.

The codes belong to the record, so Symbol is the right place to interpret them. I want to add two public string constants for the warrant and option codes, plus three predicates: isWarrant(), isOption() and isWarrantOrOption(). Each of isWarrant() and isOption() compares a constant against the stored value, with the constant on the left. A null symbolType therefore gives false, and no caller has to guard against it first.

The class comment and the getter comments set a firm rule: every read has to go through the matching realmGet$ method, so that a proxy subclass that overrides it answers the call. The new predicates follow that rule and read realmGet$symbolType(), never the field. On a managed instance they then see the stored value exactly as getSymbolType() does. They write nothing, so there is no setter side to them. I will also extend the class comment so the next person adding a derived helper knows it must read through the same overridable accessors. Reading this.symbolType directly would look simpler, but on a proxy it would give stale or default data. I am deliberately not doing that.

I considered an enum for the symbol type, or a method that returns the "warrant"/"option" label directly. An enum would make it tempting to change the stored column type, and the column is part of a stored format and probably of the REST payload, so it must stay a String. The label strings belong to the messaging code and not to the model, so I leave building them to the caller. The constants are static. Realm ignores static fields, so they add no column and need no realmGet$/realmSet$ pair. Gson skips static fields by default too, so if Gson is the serializer here, which seems probably so, the JSON shape does not change either.

A few edge cases are worth spelling out. The comparison is exact and case-sensitive, just as the existing equals calls are, so "v" is neither a warrant nor an option. Any other code, such as a plain stock type, answers false to all three predicates. isWarrantOrOption() is simply the logical or of the other two, so it can never disagree with them.

Two examples show the difference. If symbolType is "V", the caller's getSymbolType().equals("V") is true today, and with the change isWarrant() is true, isOption() is false and isWarrantOrOption() is true, so behaviour matches. If symbolType is null, getSymbolType().equals("V") throws a NullPointerException today. With the change, isWarrant(), isOption() and isWarrantOrOption() all return false.

Nothing existing changes. getSymbolType() still returns the raw value, including null, and every accessor and realmGet$/realmSet$ method stays as it is, so the key lookup by "symbolCode" and the list-based success callback are unaffected. Moving the MQTT manager onto the new predicates is a sensible follow-up, but it lies outside this class, and the old equals calls keep working meanwhile.

A test should cover a plain Symbol in four cases. With symbolType "V", only isWarrant and isWarrantOrOption are true. With "O", only isOption and isWarrantOrOption are true. With "S" or "v", all three are false. With the type never set, all three return false without throwing. The test should also check that the two constants equal "V" and "O", so a later rename cannot quietly change the stored codes.

@@ -17,9 +17,21 @@
 /**
  * Fields, public accessors and realmGet$/realmSet$ methods come in matching sets. Adding a column
  * means adding the field, its getter and setter, and both realmGet$ and realmSet$ methods, so that
- * the public API keeps routing through the overridable pair.
+ * the public API keeps routing through the overridable pair. Helpers that derive an answer from a
+ * column, such as the symbol type predicates, are not columns themselves and have no pair of their
+ * own, but they must still read through the realmGet$ method rather than the field.
  */
 public class Symbol extends RealmObject implements com_belmenex_dumrul_rest_model_SymbolRealmProxyInterface {
+
+    /**
+     * symbolType code of a warrant. Static, so Realm stores no column for it.
+     */
+    public static final String SYMBOL_TYPE_WARRANT = "V";
+
+    /**
+     * symbolType code of an option. Static, so Realm stores no column for it.
+     */
+    public static final String SYMBOL_TYPE_OPTION = "O";
 
     /**
      * Fields keep Java defaults until set: Strings and indexes are null, numbers are 0 and deleted
@@ -67,6 +79,10 @@
     private String symbolCode;
     private String symbolGroup;
     private int symbolId;
+    /**
+     * Stored as the raw code, for example SYMBOL_TYPE_WARRANT or SYMBOL_TYPE_OPTION; may be null
+     * when the record carries no type.
+     */
     private String symbolType;
     private int tradableStatus;
     private int tradeFraction;
@@ -298,6 +314,28 @@
         this.realmSet$symbolType(symbolType);
     }
 
+    /**
+     * True when symbolType is exactly SYMBOL_TYPE_WARRANT. Reads through realmGet$symbolType() like
+     * the getters, and returns false rather than throwing when the type is null.
+     */
+    public boolean isWarrant() {
+        return SYMBOL_TYPE_WARRANT.equals(realmGet$symbolType());
+    }
+
+    /**
+     * True when symbolType is exactly SYMBOL_TYPE_OPTION; false for any other value, including null.
+     */
+    public boolean isOption() {
+        return SYMBOL_TYPE_OPTION.equals(realmGet$symbolType());
+    }
+
+    /**
+     * True when the symbol is a warrant or an option.
+     */
+    public boolean isWarrantOrOption() {
+        return isWarrant() || isOption();
+    }
+
     public int getTradableStatus() {
         return realmGet$tradableStatus();
     }
